When the device cannot write the session file, SessionManager hides it. The four suspend save methods and clear2 finish the same way whether storage accepted the data or not. A login can then look saved and be gone after a restart, or a cleared session can come back, and the calling code cannot react. Each of these methods should tell its caller whether its commits succeeded. For clear2, that means the clearing itself, not the defaults written afterwards. One failed key must not stop the remaining ones, no new exceptions should appear, and callers that ignore the outcome should see no difference.

Every commit in these methods already produces a success value, and every one of those values is lost. In clear2 the call is `preferences.sharedPreferences.edit().clear().commit()`, and `commit()` returns a Boolean that says whether the data reached persistent storage. The suspend methods use `setAndCommit`, which passes on the same kind of Boolean. Nothing reads either result, and all five methods return Unit.

This matters because a failed commit is quiet by design. A full disk or an unwritable file makes `commit()` return false; it does not throw. In Android's implementation the in-memory map is updated before the disk write, so the flows can emit the new values even though the file still holds the old ones. The app then behaves as if the session were saved until the process dies.

The two directions fail differently. After a failed `saveTokens`, the next start may read a refresh token that the server has already replaced. After a failed `clear2`, the next start may find the old login token again. The token authenticator calls both methods and the auth repository calls `saveUser`, and today neither of them has anything to check.

I want the methods to return a Boolean that is true only when the commits succeeded. The alternative is to throw an `IOException`, which could carry a message naming the failed key. I decide against it because the existing callers were written for methods that do not report storage failures. An exception escaping from a coroutine could crash the app, and one thrown during a token refresh could abort a request that would work with the tokens in memory. A return value lets each caller choose its reaction later.

The way the results are combined needs care. Chaining the `setAndCommit` calls directly with `&&` would short-circuit: if the email commit failed, `saveUser` would never attempt the login token, the user id or anything after them. That would be worse than the present behaviour, where every key is attempted. So I store each result in a local value first and combine those values only in the return expression. All commits still run, in the same order as now.

Take `saveTokens("new", "r2")` where the commit of `login_token_key` fails and the commit of `refresh_token` succeeds. Today the method returns Unit, exactly as it does when both succeed. With the new lines `tokenStored` is false and `refreshStored` is true, so the method returns false, and the refresh token has still been written. When both commits succeed, it returns true.

For `saveUser` the same rule covers six commits. Suppose the user has a null name and only the `sub_user_id` commit fails. The name is still stored as the empty string, the first five results are true, `subUserStored` is false, and the caller gets false. Under the present lines that failure on the very last key leaves no trace at all.

A false result has to be read correctly. It means that at least one commit reported failure, not that nothing was stored. Because Android writes the whole preferences file on a commit, a later successful commit can carry an earlier failed value to disk with it, so false can be pessimistic. I accept that, since true is the answer a caller relies on, and it is only given when every single commit succeeded. I also do not roll anything back, because a rollback would need further writes to the same failing storage.

`clear2` is a slightly different case. Only the clearing goes through a synchronous commit; the defaults that follow use `set`, which does not wait and gives no result. I keep the commit's result in `cleared`, let the defaults be written as before, and return `cleared` at the end. Returning early on failure would skip the defaults and change what collectors see. Switching the defaults to `setAndCommit` would make `clear2` a suspend function, which callers outside a coroutine could not call. The method comment therefore says that the result covers the clearing only.

Existing callers should keep compiling. A call used as a statement simply ignores the Boolean, and the Java continuation classes return the result of `saveUser` and `saveTokens` as they receive it, which for a suspend function is an `Object`. The one thing still to check is a Kotlin caller that uses one of these calls as the final expression of a function or lambda that must have type Unit. The parameters and method names do not change, nor do the preference keys or the stored values.

The comments need to follow the code. The header describes how the save methods and `clear2` write, so it is the right place to state the shared rule about the result. Each method comment then adds what is specific to it: that `saveUser` attempts every field, that a false from `saveTokens` can mean the stored pair is mixed, and so on. I leave the existing remarks about intermediate states alone, because the commits still happen one key at a time.

A test should use a fake `SharedPreferences` whose editor can be told to fail the commit for a chosen key. It should pin down that each save method returns true when all commits succeed and false when any one fails, with the failing key placed first, in the middle and last. The case with the first key failing should also assert that the remaining keys were attempted, since that guards against someone folding the calls into one `&&` chain. For `clear2`, a failing clear should give false while the defaults, such as -1 for `sub_user_id`, are still written.

@@ -3,7 +3,9 @@
  * FlowSharedPreferences, which runs on the default context of the given SharedAccess. Readers
  * collect tokenState or userState, which re-emit whenever a stored key changes. The suspend save
  * methods commit one key at a time, so collectors can see intermediate states between those
- * writes, and clear2 empties the file and then writes the default values back.
+ * writes, and clear2 empties the file and then writes the default values back. The save methods
+ * and clear2 return false when a commit they make reports failure. Nothing is thrown or rolled
+ * back in that case, so the flows may already show values that are missing from the file.
  */
 package app.network2
 
@@ -87,9 +89,12 @@
      * Clears the whole file with a synchronous commit before anything else, then writes the
      * defaults back through set, which does not wait for the write; afterwards userState shows
      * user id 0 and sub-user, icon and colour of -1, while first and last names are absent.
+     *
+     * Returns whether the clearing commit succeeded; on false the old session may still be in the
+     * file after a restart. The defaults are written either way and are not covered by the result.
      */
-    fun clear2() {
-        preferences.sharedPreferences.edit().clear().commit()
+    fun clear2(): Boolean {
+        val cleared = preferences.sharedPreferences.edit().clear().commit()
         preferences.getString("user_email_key").set("")
         preferences.getString("login_token_key").set("")
         preferences.getInt("login_UserId_key", 0).set(0)
@@ -99,46 +104,60 @@
         preferences.getInt("icon_index", 0).set(-1)
         preferences.getInt("color_index", 0).set(-1)
         preferences.getString("avatar_file_path").set("")
-
+        return cleared
     }
 
     /**
      * Commits each identity field in turn, storing a null name as the empty string; names and
      * avatar fields are not touched, so userState keeps their earlier values.
+     *
+     * Every field is attempted even after one has failed. Returns true only when all commits
+     * succeeded; false means at least one failed, not that nothing was stored.
      */
-    suspend fun saveUser(user: AuthUser) {
-        preferences.getString("user_email_key").setAndCommit(user.email)
-        preferences.getString("login_token_key").setAndCommit(user.token)
-        preferences.getInt("login_UserId_key", 0).setAndCommit(user.userId)
-        preferences.getString("user_name_key").setAndCommit(user.name ?: "")
-        preferences.getString("refresh_token").setAndCommit(user.refreshToken)
-        preferences.getInt("sub_user_id", 0).setAndCommit(user.subUserId)
-
+    suspend fun saveUser(user: AuthUser): Boolean {
+        val emailStored = preferences.getString("user_email_key").setAndCommit(user.email)
+        val tokenStored = preferences.getString("login_token_key").setAndCommit(user.token)
+        val idStored = preferences.getInt("login_UserId_key", 0).setAndCommit(user.userId)
+        val nameStored = preferences.getString("user_name_key").setAndCommit(user.name ?: "")
+        val refreshStored = preferences.getString("refresh_token").setAndCommit(user.refreshToken)
+        val subUserStored = preferences.getInt("sub_user_id", 0).setAndCommit(user.subUserId)
+        return emailStored && tokenStored && idStored && nameStored && refreshStored &&
+            subUserStored
     }
 
     /**
      * The login token is committed before the refresh token, so tokenState can turn true while the
      * old refresh token is still stored.
+     *
+     * The refresh token is attempted even when the login token fails. Returns true only when both
+     * commits succeeded; on false the file may hold one new and one old token.
      */
-    suspend fun saveTokens(token: String, refresh: String) {
-        preferences.getString("login_token_key").setAndCommit(token)
-        preferences.getString("refresh_token").setAndCommit(refresh)
+    suspend fun saveTokens(token: String, refresh: String): Boolean {
+        val tokenStored = preferences.getString("login_token_key").setAndCommit(token)
+        val refreshStored = preferences.getString("refresh_token").setAndCommit(refresh)
+        return tokenStored && refreshStored
     }
 
     /**
      * The profile name the server holds for the user (read back by userState).
+     *
+     * Both names are attempted; returns true only when both commits succeeded.
      */
-    suspend fun saveProfile(firstName: String, lastName: String) {
-        preferences.getString("user_firstname_key").setAndCommit(firstName)
-        preferences.getString("user_lastname_key").setAndCommit(lastName)
+    suspend fun saveProfile(firstName: String, lastName: String): Boolean {
+        val firstStored = preferences.getString("user_firstname_key").setAndCommit(firstName)
+        val lastStored = preferences.getString("user_lastname_key").setAndCommit(lastName)
+        return firstStored && lastStored
     }
 
     /**
      * The user's avatar: icon and colour indexes and the picture's path.
+     *
+     * All three values are attempted; returns true only when every commit succeeded.
      */
-    suspend fun saveAvatar(iconIndex: Int, colorIndex: Int, filePath: String) {
-        preferences.getInt("icon_index", -1).setAndCommit(iconIndex)
-        preferences.getInt("color_index", -1).setAndCommit(colorIndex)
-        preferences.getString("avatar_file_path").setAndCommit(filePath)
+    suspend fun saveAvatar(iconIndex: Int, colorIndex: Int, filePath: String): Boolean {
+        val iconStored = preferences.getInt("icon_index", -1).setAndCommit(iconIndex)
+        val colorStored = preferences.getInt("color_index", -1).setAndCommit(colorIndex)
+        val pathStored = preferences.getString("avatar_file_path").setAndCommit(filePath)
+        return iconStored && colorStored && pathStored
     }
 }
